Simplify the bracket manual shifter fragment, which repeats itself and nests more deeply than it needs to. The cast that reaches the list is written out at every use, the two ids are read and normalised by twin blocks, and the menu code mixes the invite check, the counting of filled sides and the building of items in one long method. The snapshot handler buries its work under three conditions. Each rule should be stated once and be easy to follow. Menu titles, their order and conditions, the handling of missing ids and all public members must stay as they are.

The fragment's logic is sound, but several small rules are written more than once or sit inside longer code that hides them. The clearest case is access to the list. The expression `(binding!!.contentView as RecyclerView)` appears once in `onResult` and three times in `onViewCreated`. Each copy restates that the binding must exist and that its `contentView` is a `RecyclerView`. I want that knowledge in one place, so that a change to the binding has one line to follow.

A private property with a getter fits this best. `bracketListView` evaluates `binding!!.contentView as RecyclerView` on each read, so it always refers to the current binding and throws when `binding` is null, exactly as the inline form does. A `lateinit` field holding the list would be shorter to read from, but it would be a second reference to clear when the view goes away, and it could go stale. `binding` is already the nullable state that `onResult` checks, so I keep it as the only source.

The ids in `onCreate` are the second duplicate. Both `divisionId` and `bracketPlayerId` are read with a default of -1, and then two separate checks turn -1 into null. The two checks differ only in the field name, which is the kind of repetition where a later fix reaches one copy and misses the other. A private `readOptionalId` takes the key and returns `arguments?.getInt(key, -1)?.takeIf { it != -1 }`.

Suppose the arguments hold 7 under `F_DIVISION_ID` and nothing under `F_BRACKET_ID`. Today `divisionId` becomes 7 and passes its check untouched, while `bracketPlayerId` becomes -1 first and is then reset to null. With the helper, the first read gives 7 and the second goes from -1 to null before it is assigned. The final values are the same. The only difference is that the field never holds -1 in between, and nothing reads it during those lines.

Two edge cases need to survive here. If `arguments` itself is null, the safe call yields null in both forms, although `game` is read with `!!` just before, so that case already fails earlier. If someone deliberately stores -1, it becomes null today and still does. I keep -1 as the marker instead of switching to `containsKey`, because that would give an explicitly stored -1 a different meaning.

`clearMenu` is the longest method and does three jobs. It works out a document for the signed-in user and asks `game.isInvited`, it counts the sides that have players, and it adds up to two items. I move the first job to `isCurrentUserInvited` and the second to `countFilledSides`, which leaves `clearMenu` reading as a list of conditions and items. The user lookup keeps its expression exactly, including the null that results when nobody is signed in or `userDocPath` is null. That null still goes to `isInvited`, so the game keeps deciding what it means.

The early return for a user who is not invited has to stay ahead of everything that touches `bracket`. The `bracket` getter asserts twice with `!!`, so counting sides first could throw for someone who today simply gets no extra items. In the new `clearMenu` the invite check is still the first step after `super.clearMenu()`, and `countFilledSides` is called only after it passes.

The present count maps each match to 0, 1 or 2 and sums the resulting list. Adding two `count` calls, one for `teamAHasPlayers` and one for `teamBHasPlayers`, states the same number directly and needs no conversion from Boolean to Int. Take one full match and one with only side A filled. The present code builds 2 and 1 and sums them to 3. The new code counts two filled A sides and one filled B side, which is also 3, so "Manually Adjust Bracket" is offered. A single match with one filled side gives 1 in both forms, and the item stays hidden because the condition is still greater than 1.

I considered `sumOf`, which would keep a single pass over the matches. With a lambda made of integer literals in `if` expressions, its overloads can be awkward for some Kotlin compilers to resolve, and the lambda would keep the conversion I want to drop. Two passes over the matches of one bracket should cost very little. The calls now run over all A sides and then all B sides instead of alternating. That matters only if those methods have side effects, which their names make very unlikely. `bracket.matches` is still read once per count, so both passes see the same collection.

Both menu items are built the same way: a title, and a `ManualBracketAdjustAction` given this fragment and an action code. A small `addAdjustAction` holds that pairing, so each branch names only its title and its code. `ManualBracketAdjustAction` takes the fragment and an `Int` kind, and it also calls `getPlayerBracket()` on its owner, so the constants, that function and the fragment type all keep their present form. The status limit for match configuration stays at 5 inclusive.

In `onResult` the useful work sits under three nested conditions: the event and view check, the type check on the snapshot, and the `docPath` comparison. I turn these into early returns in the same order. Negating the first condition needs care. It becomes an `or` of a different event type, a null binding and `isDetachedFromHost()`, so short-circuiting still asks about the host only when the first two tests have not already settled the matter. `as? Game ?: return` covers a null map, a missing "game" entry and a value of another type, all of which are silently ignored today.

The order after those checks must not move. The field is replaced first, then the arguments are updated, then the adapter is notified, and then the menu is rebuilt. Both the refresh and `clearMenu` should work from the new game. For example, a snapshot whose `docPath` differs from the current one leaves the field, the arguments, the list and the menu alone under both forms. A matching one goes through all four steps. The comment about snapshots of other games stays beside the comparison it explains.

Two smaller pieces follow the same aim. The `bracket` getter stores `getPlayerBracket()` in a local used only on the next line, so it can be a single expression with the same two assertions and still be resolved on each read. `onCreateView` does the same with `viewBinding`, which exists only to be assigned to `binding`. In `onViewCreated` the adapter is still set before the layout manager, the registration still follows both, and the final notification stays last.

Tests should pin down the observable outcomes, not the helpers. For the menu, they should cover a user who is not invited, one filled side, and the 2 + 1 case above, each combined with a division status of 5 and of 6. For the arguments, a present id and a missing one are enough. For `onResult`, they should cover a matching snapshot, one with another `docPath`, a value that is not a `Game`, and a call while `binding` is null. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -33,38 +33,53 @@
     var binding: MessageBinding? = null
 
     /**
-     * Items are added only for a user the game counts as invited; docId stays null when nobody is
-     * signed in or no user document path is known, and that null goes to isInvited unchanged.
+     * The list inside the current binding, looked up on every read; throws while binding is null.
+     */
+    private val bracketListView: RecyclerView
+        get() = binding!!.contentView as RecyclerView
+
+    /**
+     * Items are added only for a user the game counts as invited. That check comes first, because
+     * reading the bracket throws if it cannot be found.
      */
     override fun clearMenu() {
         super.clearMenu()
 
-        // check invites ...
+        if (!isCurrentUserInvited())
+            return
+
+        if (countFilledSides() > 1)
+            addAdjustAction("Manually Adjust Bracket", ACTION_EDIT_BRACKET)
+
+        // check can edit match configuration
+        if (game.getDivisionTournamentStatus(divisionId).value <= 5)
+            addAdjustAction("Edit Match Configuration", ACTION_EDIT_MATCH_CONFIGURATION)
+    }
+
+    /**
+     * docId stays null when nobody is signed in or no user document path is known, and that null
+     * goes to isInvited unchanged.
+     */
+    private fun isCurrentUserInvited(): Boolean {
         val docId = if (AuthSession.getInstance().currentUser != null && SignInHelpers.userDocPath != null)
             FirestoreProvider.getFirestore().b(SignInHelpers.userDocPath!!)?.g()
         else
             null
-        if (!game.isInvited(docId))
-            return
+        return game.isInvited(docId)
+    }
 
-        // check num matches
+    /**
+     * Counts the sides that have players, summed over all matches: one full match plus one
+     * half-filled match gives 2 + 1 = 3, which offers bracket editing, while a single
+     * one-sided match gives 1 and hides it.
+     */
+    private fun countFilledSides(): Int {
         val matches = bracket.matches
-        // Counts the sides that have players, summed over all matches: one full match plus one
-        // half-filled match gives 2 + 1 = 3, which offers bracket editing, while a single
-        // one-sided match gives 1 and hides it.
-        val availableMatchCount = matches.map { match ->
-            (if (match.teamAHasPlayers()) 1 else 0) + (if (match.teamBHasPlayers()) 1 else 0)
-        }.sum()
+        return matches.count { it.teamAHasPlayers() } + matches.count { it.teamBHasPlayers() }
+    }
 
-        if (availableMatchCount > 1) {
-            addToCurrentMenu("Manually Adjust Bracket", ManualBracketAdjustAction(this, ACTION_EDIT_BRACKET))
-        }
-
-        // check can edit match configuration
-        val divisionStatus = game.getDivisionTournamentStatus(divisionId)
-        if (divisionStatus.value <= 5) {
-            addToCurrentMenu("Edit Match Configuration", ManualBracketAdjustAction(this, ACTION_EDIT_MATCH_CONFIGURATION))
-        }
+    private fun addAdjustAction(title: String, kind: Int) {
+        addToCurrentMenu(title, ManualBracketAdjustAction(this, kind))
     }
 
     override fun actionBarTitle(): String {
@@ -82,42 +97,41 @@
      * matches nothing in the current game.
      */
     val bracket: BracketPlay
-        get() {
-            val data = getPlayerBracket()
-            return data!!.findBracketPlay(bracketPlayerId)!!
-        }
+        get() = getPlayerBracket()!!.findBracketPlay(bracketPlayerId)!!
 
     fun getPlayerBracket(): TournamentData? {
         return game.getDivision(divisionId)
     }
 
     override fun onResult(type: app.jalrivik.ResultEvent, results: Map<String, Any>?) {
-        if (type ==app.jalrivik.ResultEvent.GAME_SNAP_UPDATE && binding != null && !isDetachedFromHost()) {
-            val snapGame = results?.get("game")
-            if (snapGame is Game) {
-                // Snapshots for other games share the event type, so only one with the same
-                // docPath replaces the field; writing it back into the arguments lets a re-created
-                // fragment start from the newest copy.
-                if (snapGame.docPath == this.game.docPath) {
-                    game = snapGame
-                    arguments?.putParcelable(F_GAME, game)
-                    (binding!!.contentView as RecyclerView).adapter?.notifyDataSetChanged()
-                    clearMenu()
-                }
-            }
-        }
+        if (type != app.jalrivik.ResultEvent.GAME_SNAP_UPDATE || binding == null || isDetachedFromHost())
+            return
+
+        // Snapshots for other games share the event type, so only one with the same docPath
+        // replaces the field.
+        val snapGame = results?.get("game") as? Game ?: return
+        if (snapGame.docPath != this.game.docPath)
+            return
+
+        game = snapGame
+        // Written back into the arguments so a re-created fragment starts from the newest copy.
+        arguments?.putParcelable(F_GAME, game)
+        bracketListView.adapter?.notifyDataSetChanged()
+        clearMenu()
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         game = arguments?.getParcelable(F_GAME)!!
-        // A missing key comes back as the -1 default, which the checks below turn into null.
-        divisionId = arguments?.getInt(F_DIVISION_ID, -1)
-        bracketPlayerId = arguments?.getInt(F_BRACKET_ID, -1)
-        if (divisionId != null && divisionId == -1)
-            divisionId = null
-        if (bracketPlayerId != null && bracketPlayerId == -1)
-            bracketPlayerId = null
+        divisionId = readOptionalId(F_DIVISION_ID)
+        bracketPlayerId = readOptionalId(F_BRACKET_ID)
+    }
+
+    /**
+     * A missing key comes back as the -1 default, which is turned into null here.
+     */
+    private fun readOptionalId(key: String): Int? {
+        return arguments?.getInt(key, -1)?.takeIf { it != -1 }
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
@@ -129,9 +143,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363276))
         val root = view as ConstraintLayout
 
-        val viewBinding = MessageBinding(2, recyclerView, root)
-
-        binding = viewBinding
+        binding = MessageBinding(2, recyclerView, root)
 
         return root
     }
@@ -147,13 +159,12 @@
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.contentView as RecyclerView).adapter = TournamentListAdapter(this, 11)
-
-        (binding!!.contentView as RecyclerView).layoutManager = LinearLayoutManager(activity)
+        bracketListView.adapter = TournamentListAdapter(this, 11)
+        bracketListView.layoutManager = LinearLayoutManager(activity)
 
         ObserverRegistry.register(this, app.jalrivik.ResultEvent.GAME_SNAP_UPDATE)
 
-        (binding!!.contentView as RecyclerView).adapter?.notifyDataSetChanged()
+        bracketListView.adapter?.notifyDataSetChanged()
     }
 
     companion object {
